The key-value cache can store, update and delete a value by its key, but it cannot read one back. The only read returns a raw cursor over every row. A caller that wants a single record, wants to know whether a key is already cached, wants the number of rows, or wants everything as parsed objects has to scan that cursor, close it correctly and parse the JSON itself. Each subclass repeats this work. The store should offer these reads directly, keyed the same way the writes are, without changing the table or the text it holds.

Today the class is lopsided. On the write side, putJson and setJsons route objects through put, and updateJson and remove each act on the rows matching one key. Every one of these builds its where clause the same way, by concatenating the field name, an equals sign and the long. On the read side there is only getValues. It returns an open cursor over all rows with the key in column 0 and the JSON text in column 1, no selection and no sort order. It leaves closing the cursor to the caller.

So the store has no way to answer the basic questions a key-value cache should answer. What is stored under this key? Is anything stored under it? How many entries are there? Give me the entries as objects. Both subclasses call getValues, so each probably walks the cursor and parses the text on its own. Any lookup of one record is a full scan done in Java rather than a query done by SQLite. The missing piece belongs to this class's own job: it owns the table name, the column names and the key format, and nothing outside it should need to know them.

I want the key condition to live in one place before I add more queries that use it. So I will pull the concatenation into a small private static helper that takes a long and returns the clause. The comment in updateJson about the unquoted numeric comparison, such as key=42, moves onto that helper, because it then explains the single place where the clause is built. updateJson, put and remove switch to the helper. Their behaviour does not change, because the string they pass to update and delete is character for character the same.

The single-value read queries only the value column, uses the helper's clause and asks for a limit of "1". It returns the string from the first row if the cursor can move to one, and null otherwise. The cursor is closed in a finally block, so neither an exception nor an early return leaks it.

The table declares no unique key, and put only inserts when update matched nothing. In normal use there should be at most one row per key. If there were several, put would have given them all the same value anyway. So reading any one of them is correct, and the comment says only one is read.

I also want a parsed variant of that read, because every stored value is JSON produced by toJSONString. It calls the string read and passes a non-null result to JSON.parseObject from fastjson, which the file already depends on through JSONObject. That needs an import of com.alibaba.fastjson.JSON. An absent key or a null value comes back as null rather than being passed to the parser.

The existence check and the row count should not pull any text into memory. DatabaseUtils.queryNumEntries from the platform does exactly this. Its overload with a selection runs a count with the helper's clause, so the existence check is simply that count being greater than zero. The overload without a selection counts the whole table. This needs an import of android.database.DatabaseUtils. queryNumEntries returns a long, so the count method returns a long too rather than narrowing the value.

For bulk reads I am adding two methods built on getValues: one that returns all keys as a long array, and one that returns all values parsed into a JSONObject array. Building them on getValues keeps the column layout in one place: key in 0, value in 1. They also inherit its ordering, which is no requested order. The comments say so plainly so that nobody starts relying on insertion order.

Both bulk methods size their array from getCount, walk the cursor with moveToNext and close it in a finally block. I will mend the getValues comment to say that these two close the cursor themselves, while direct callers of getValues still must.

I considered adding a unique index on the key column, or a primary key, so that lookups would not scan and duplicates could not exist. That changes the schema. It would need a version bump and a real onUpgrade on existing installs that already hold data, and it touches saved data that users have on their devices. The reads I need work correctly on the present schema. The table is a per-instance cache and probably small, so I am leaving the schema, the version number and the stored text exactly as they are.

I also considered putting parsing and cursor handling into the subclasses instead. That would repeat the same loop and the same close logic in each of them, and spread knowledge of the column layout. The base class is the right home.

Here is an example. Suppose the table holds one row, key 42 with value {"a":1}. Today, finding the value for 42 means calling getValues, stepping to the row whose column 0 is 42, reading column 1 and closing the cursor. Asking about key 7 means scanning the whole cursor to find nothing.

With the new reads, get(42) issues a query with where key=42 and limit 1 and returns the text {"a":1}. getJson(42) returns the parsed object with a equal to 1. get(7) and getJson(7) return null. containsKey(7) is false, containsKey(42) is true and count() is 1. getKeys() returns an array holding 42, and getJsons() returns a one-element array with the parsed object.

There are a few edge cases. On an empty table, getKeys and getJsons return zero-length arrays rather than null. A row whose value column is null, which put never writes unless given a null string, yields a null element from getJsons and null from get. A value that is not valid JSON would make the parser throw. Everything written here goes through toJSONString, so I do not swallow that; hiding corrupt data would be worse. All new methods go through getDatabase, so they get the same lazy opening and reopening after close as the existing operations.

Nothing existing changes signature or result. The new methods are package-private like the rest of the API. Their names probably do not clash with anything the two subclasses declare, but that still has to be checked before this lands.

A test should pin down several things. A value written with put reads back identically through get and through getJson. An unknown key gives null and false. count follows put and remove. updateJson and remove still report the same booleans as before with the shared clause. getKeys and getJsons agree with getValues in length and content. After setJsons, the bulk reads reflect the replaced rows and not the cleared ones.

@@ -4,15 +4,18 @@
  * object through put, which updates a matching row or else inserts one. Every operation gets its
  * connection from getDatabase, which opens it lazily and reopens it if it was closed. setJsons
  * runs clear and the inserts in one transaction, so a thrown exception rolls back to the previous
- * rows.
+ * rows. Reads go by key as well: a single value can be fetched as text or as a parsed object,
+ * checked for existence or counted, and all keys or all parsed values can be read at once.
  */
 package com.dorsarix.album.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dorsarix.album.WuliApplication;
 
@@ -43,6 +46,14 @@
         }
 
         return mDatabase;
+    }
+
+    /**
+     * Builds the where clause that selects the rows stored under key. The key is a long, so
+     * concatenating it yields an unquoted numeric comparison such as key=42.
+     */
+    private static String keyWhere(long key) {
+        return FIELD_KEY_NAME + "=" + key;
     }
 
     /**
@@ -112,10 +123,7 @@
         ContentValues values = new ContentValues(1);
         values.put(FIELD_VALUE_NAME, json.toJSONString());
 
-        // The id is a long, so concatenating it yields an unquoted numeric comparison such as
-        // key=42.
-        String where = KeyValueDatabase.FIELD_KEY_NAME + "=" + id;
-        int count = db.update(TABLE_NAME, values, where, null);
+        int count = db.update(TABLE_NAME, values, keyWhere(id), null);
 
         return (count <= 0) ? false : true;
     }
@@ -130,8 +138,7 @@
 
         // The table declares no unique or primary key, so an existing row with this key is updated
         // and a new row is inserted only when none matched.
-        String where = KeyValueDatabase.FIELD_KEY_NAME + "=" + key;
-        if (db.update(TABLE_NAME, values, where, null) <= 0) {
+        if (db.update(TABLE_NAME, values, keyWhere(key), null) <= 0) {
             db.insert(TABLE_NAME, null, values);
         }
     }
@@ -142,12 +149,63 @@
     boolean remove(long key) {
 
         SQLiteDatabase db = getDatabase();
-        String where = KeyValueDatabase.FIELD_KEY_NAME + "=" + key;
-        int count = db.delete(TABLE_NAME, where, null);
+        int count = db.delete(TABLE_NAME, keyWhere(key), null);
 
         return (count <= 0) ? false : true;
     }
 
+    /**
+     * Returns the JSON text stored under key, or null when no row has this key. The table declares
+     * no unique key, so when several rows share it only one of them is read.
+     */
+    String get(long key) {
+
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME,
+                    new String[] {FIELD_VALUE_NAME},
+                    keyWhere(key),
+                    null,
+                    null,
+                    null,
+                    null,
+                    "1");
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Parses the text stored under key back into an object, or returns null when no row has this
+     * key or its value is null.
+     */
+    JSONObject getJson(long key) {
+
+        String value = get(key);
+        return (value == null) ? null : JSON.parseObject(value);
+    }
+
+    /**
+     * Reports whether at least one row is stored under key, without reading its value.
+     */
+    boolean containsKey(long key) {
+
+        SQLiteDatabase db = getDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, keyWhere(key)) > 0;
+    }
+
+    /**
+     * Returns the number of rows in the table.
+     */
+    long count() {
+
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE_NAME);
+    }
+
     protected void clear() {
 
         getDatabase().delete(TABLE_NAME, null, null);
@@ -155,7 +213,8 @@
 
     /**
      * Returns an open cursor over all rows, with the key in column 0 and the JSON text in column
-     * 1. The caller must close it, and no sort order is requested.
+     * 1. The caller must close it, and no sort order is requested. getKeys and getJsons read
+     * this cursor and close it themselves.
      */
     Cursor getValues() {
 
@@ -171,6 +230,50 @@
     }
 
     /**
+     * Returns the keys of all rows, in the same unspecified order as getValues.
+     */
+    long[] getKeys() {
+
+        Cursor cursor = null;
+        try {
+            cursor = getValues();
+            long[] keys = new long[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                keys[index++] = cursor.getLong(0);
+            }
+            return keys;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every stored value parsed into an object, in the same unspecified order as
+     * getValues. A row whose value is null yields a null element.
+     */
+    JSONObject[] getJsons() {
+
+        Cursor cursor = null;
+        try {
+            cursor = getValues();
+            JSONObject[] jsons = new JSONObject[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(1);
+                jsons[index++] = (value == null) ? null : JSON.parseObject(value);
+            }
+            return jsons;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * putJson calls hasKeyFromJson first and reads the key only when it returns true.
      */
     protected abstract long getKeyFromJson(JSONObject json);
